The aggregate results can show figures that do not belong to the current request. A column with no aggregate value is shown as 0, which looks like a computed result. An unrecognised aggregatetype, or a missing selection list, shows whatever was computed for the previous scope. When no numeric columns are displayed, the earlier figures stay in place.

Only figures computed for the current request should appear. An aggregate without a value should read "None", and columns for which nothing is attempted should read "none". Real values must keep their present formatting, because users rely on these numbers.

The trouble is that a figure can reach the user without having been computed for the request at hand. There are two sources of this: the model's four value maps, which are only overwritten when the method gets far enough, and the item set, which keeps the aggregates of its last computation. On top of that, the formatting step turns an absent value into a zero. I treat these as one problem, since the user sees the same thing each time: a plausible number that means nothing.

The zero is the plainest case. In getAggregateValue, aggregateValue starts at 0 for INTEGER and 0.0 for FLOAT, and the string from the item set is parsed only when it is not null. The format call runs either way. So an INTEGER column with a null maximum comes out as "0", and a FLOAT column with display precision 2 comes out as "0.00". Nobody can tell that from a column whose maximum really is zero.

The method already has an answer for the case where it has no number: retVal starts as "None", and that text survives for display types that are neither INTEGER nor FLOAT. A null aggregate belongs to the same situation, so I return retVal as soon as maxVal is null. With that, both examples above give "None". Inventing another text, or an empty string, would give whatever renders these values a third form to cope with.

Once null is handled first, the two null checks inside the type branches have no purpose, and the parsing can sit directly in each branch. The values themselves must not move. "1234" still parses as a Long, and "12.7" in an INTEGER column still fails Long parsing, goes through Double and is truncated to 12. The truncation is arguably a question of its own for averages, but it concerns how a real value is displayed, so I leave it alone here.

The second source is the scope handling in doAggregate. Three values of aggregatetype are acted on, and anything else falls past the whole chain without touching the item set. Formatting then reads back what the item set still holds. Say a request for "currentpage" leaves a sum of 1250 in the item set, and the next request arrives with a scope of "foo". Under the present lines the sum is formatted again as 1250, although nothing was computed for "foo".

I add a final branch that calls clearAggregateValues for such a scope. Falling back to "selitems" is the other option the code suggests, because that is the default for a missing or empty parameter. I decide against it: the model has already been told the view type is "foo", and presenting selection figures under that label would again show numbers for a scope nobody asked for. Throwing an exception is too harsh for a request that gets a normal response today.

The "selitems" branch has a smaller version of the same gap. An empty selection already clears the item set, but a null list from getSelectedXDItems skips everything, including the clearing. I fold the two cases into one condition: a list with at least one element is computed, and everything else clears. The cast of each element to XDItem and the null-handling flag passed to the computation stay as they are. The initial empty Vector that is immediately overwritten also goes, since I am rewriting that declaration anyway.

The third source is the maps. When there are no displayed properties to aggregate, the method returns before computing, and the comment there admits that the value maps keep their earlier contents. The loop further down only puts values for the aliases it visits, so an alias that is no longer among the columns can also linger from an earlier pass. Writing "none" in the else branch of that loop helps only for columns the loop actually reaches.

Rather than patch each exit, I reset the maps up front. A small method, resetAggregateValues, empties all four and puts "none" against every alias in getColumnstoAggregate. It runs right after the scope parameter is read, so every later path starts from the same state. The early return then leaves only those marks behind, and the else branch in the loop becomes redundant, because the same "none" is already in all four maps. A column that takes that path ends up with the text it has now.

Simply clearing the maps would be shorter, but it would leave columns without any entry on the early return. Code that looks up an alias and expects a string could then meet a null. Filling in "none" avoids that risk, and it reuses a value that already appears in these maps. It also means that if the computation throws partway, the model holds marks instead of the previous request's figures, which I consider the better failure.

This leaves two spellings in play, "none" for a column nothing is attempted for and "None" for an aggregate that has no value. They exist today, from the loop and from getAggregateValue respectively, and I keep both. Unifying them would change text that other code may compare against, and that is not needed to stop the wrong numbers. What I do need to check is that the rendering side accepts "None" for an ordinary numeric column, because until now such a column would have had a number there.

Two assumptions about collaborators deserve a check. Clearing the item set only helps if getAggregateValue on it then yields null, which is probably what it does but should be confirmed. The reset also asks the model for its columns on the path with no displayed properties, where they were not needed before. The columns are probably filled together with the displayed properties, so they should be present, possibly empty.

The tests should pin the formatting first: a null aggregate gives "None" for both INTEGER and FLOAT, a real "0" in an INTEGER column still gives "0", and "12.7" there still gives "12". The zero case matters most, because the whole point is that a true zero and a missing value become distinguishable. Next come the scopes: an unknown one, a null selection and an empty selection should each clear the item set, while a selection with one item should be computed and not cleared.

For the maps, a useful test fills all four with old figures, including one alias that is no longer a column, and then aggregates with no displayed properties. Afterwards the stale alias should be gone and each remaining column should read "none" in every map. AggregateComponent creates this handler through its constructor, which I do not touch, and the signatures of doAggregate and getAggregateValue stay as they are, so a subclass overriding either one still fits.

@@ -185,8 +185,12 @@
 
         String viewtype = ExcaliburUtil.getParameter(request, _handler, "aggregatetype");
 
+        // Nothing from an earlier request may survive in the value maps, whichever path is taken
+        // below.
+        resetAggregateValues(model);
+
         // A missing or empty scope defaults to "selitems". Any value other than the three handled
-        // below skips computation, but formatting still runs on whatever the item set holds.
+        // below clears the item set's aggregates, so no column shows figures of another scope.
         if(viewtype == null || viewtype.equals("")) {
           viewtype = "selitems";
         }
@@ -196,7 +200,7 @@
         // mark displayed properties that will be aggregated as "for aggregate"
         int numofProps = xdprops.size();
         // With no numeric columns displayed, the method returns before computing anything, and the
-        // value maps keep their earlier contents.
+        // value maps hold nothing but the "none" marks of the reset above.
         if(numofProps == 0) return model;
         for (int i = 0; i < numofProps; i++) {
             ((XDFormProperty) xdprops.elementAt(i)).markForAggregate(true);
@@ -207,27 +211,27 @@
         if( viewtype.equals("currentpage") ) {
           itemSet.computeAggregateValues(true, model.isIgnoreNullValues());
         } else  if( viewtype.equals("selitems") ) {
-          Vector items = new Vector();
-          items = model.getSelectedXDItems();
-          if(items != null) {
+          Vector items = model.getSelectedXDItems();
+          // A missing or empty selection clears the item set's aggregates instead of computing
+          // over zero items or leaving the figures of an earlier scope in place.
+          if(items != null && items.size() > 0) {
             // Each selected element is cast to XDItem, so a non-item in the selection list throws
             // ClassCastException.
             XDObject[] selecteditems = new XDObject[items.size()];
             for(int i=0; i < items.size() ; i++) {
               selecteditems[i] = (XDItem)items.elementAt(i);
             }
-            // An empty selection clears the item set's aggregates instead of computing over zero
-            // items.
-            if( selecteditems.length > 0) {
-              itemSet.computeAggregateValues(selecteditems, model.isIgnoreNullValues());
-            } else {
-              itemSet.clearAggregateValues();
-            }
+            itemSet.computeAggregateValues(selecteditems, model.isIgnoreNullValues());
+          } else {
+            itemSet.clearAggregateValues();
           }
         } else if( viewtype.equals("allpages") ) {
             // we are going to aggregate all items in the item set.
             model.setXDItemstoAggregate(null);
             itemSet.computeAggregateValues(false, model.isIgnoreNullValues());
+          } else {
+            // An unknown scope has no figures of its own.
+            itemSet.clearAggregateValues();
           }
 
         XDForm xdForm = itemSet.getXDForm();
@@ -256,11 +260,6 @@
                   getAggregateValue(itemSet, prop, model, XDAggregateFunctionTypeENC.MAX ));
               aggregateColumnMinValue.put(alias,
                   getAggregateValue(itemSet, prop, model, XDAggregateFunctionTypeENC.MIN ));
-            } else {
-              aggregateColumnSumValue.put(alias, "none");
-              aggregateColumnAverageValue.put(alias, "none");
-              aggregateColumnMaxValue.put(alias, "none");
-              aggregateColumnMinValue.put(alias, "none");
             }
         }
         return model;
@@ -274,8 +273,33 @@
     }
 
   /**
+   * Empties the model's four value maps and marks every column to aggregate as "none", so that
+   * only figures obtained for the current request can take the place of the marks.
+   */
+  protected void resetAggregateValues(AggregateModel model)
+            throws Exception
+    {
+        Hashtable[] valueMaps = {
+            model.getAggregateColumnSumValue(),
+            model.getAggregateColumnAverageValue(),
+            model.getAggregateColumnMaxValue(),
+            model.getAggregateColumnMinValue()
+        };
+        Hashtable columnstoAggregate = model.getColumnstoAggregate();
+        for (int i = 0; i < valueMaps.length; i++) {
+            // Clearing first also drops aliases that are no longer among the columns.
+            valueMaps[i].clear();
+            Enumeration enumeration = columnstoAggregate.keys();
+            while (enumeration.hasMoreElements()) {
+                valueMaps[i].put(enumeration.nextElement(), "none");
+            }
+        }
+    }
+
+  /**
    * Formats one aggregate of one property as text, using the connection's locale and the
-   * property's display settings. Display types other than INTEGER and FLOAT return "None".
+   * property's display settings. Returns "None" when the item set has no value for the aggregate,
+   * and for display types other than INTEGER and FLOAT.
    */
   protected String getAggregateValue(XDItemSet itemSet, XDFormProperty prop, AggregateModel model,  XDAggregateFunctionTypeENC aggrType)
     throws Exception {
@@ -297,30 +321,25 @@
         nf.setMinimumFractionDigits(displayPrecision);
 
       String retVal = "None";
-      String maxVal=null;
-      maxVal = itemSet.getAggregateValue(prop, aggrType);
+      String maxVal = itemSet.getAggregateValue(prop, aggrType);
+      // Without a value from the item set the text stays "None". A zero would read as a computed
+      // result.
+      if (maxVal == null) return retVal;
 
       if (displayType == XDDataTypeENC.INTEGER) {
-          long aggregateValue = 0;
-          // A null aggregate from the item set formats as 0, or as 0.00 for a FLOAT with precision
-          // 2.
-          if (maxVal != null){
-            try {
-                aggregateValue = new Long(maxVal).longValue();
-           } catch (NumberFormatException e) {
-                // Integer aggregates such as an average can come back with a fraction. "12.7"
-                // fails Long parsing, is parsed as a Double and truncated to 12.
-                aggregateValue = new Double(maxVal).longValue();
-            }
-          }
+        long aggregateValue = 0;
+        try {
+          aggregateValue = new Long(maxVal).longValue();
+        } catch (NumberFormatException e) {
+          // Integer aggregates such as an average can come back with a fraction. "12.7"
+          // fails Long parsing, is parsed as a Double and truncated to 12.
+          aggregateValue = new Double(maxVal).longValue();
+        }
         retVal = nf.format(aggregateValue);
-          } else if (displayType == XDDataTypeENC.FLOAT) {
-            double aggregateValue = 0.0;
-            if (maxVal != null){
-                aggregateValue = new Double(maxVal).doubleValue();
-            }
+      } else if (displayType == XDDataTypeENC.FLOAT) {
+        double aggregateValue = new Double(maxVal).doubleValue();
         retVal = nf.format(aggregateValue);
-          }
+      }
         return retVal;
   }
 }
